Changing the reminder subscription of a linked notebook twice in quick succession can leave the wrong choice in place. Each change is saved by its own runnable, and nothing ties the outcome to the order in which the user made the changes. If the earlier one happens to run last, it overwrites the later one, marks the settings dirty with the old mode and shows that old mode in the note list. The user's most recent choice for a notebook should win, both in the stored settings and in the list. Changes that run in order should behave as today.

Each instance carries one mode for one notebook, and run() writes that mode and then posts a task that caches it in syncState and may toast. Nothing in the instance says when the user asked for it. If two instances for the same guid exist at once, whichever runs last decides what is stored. Whether they can really overlap depends on how the callers start them. A runnable that does a provider write is probably handed to a background thread, and that still has to be checked, but this class gives no protection if they do.

The where clause makes the problem worse in one common case. Say the stored mode is NONE, the user subscribes and immediately changes back to NONE, and the second runnable gets to run first. Its update asks for rows where subscription_settings differs from NONE, finds none and changes nothing. Then the first runnable arrives, the condition now matches, and the subscribed mode is written with the dirty flag set. The user ends up subscribed after having chosen the opposite, and since the row is dirty that choice probably goes on to the server as well.

The order that matters is the order in which the requests were made, and the closest thing to that here is construction. So I give every instance a number from a static AtomicLong in the constructor, and I remember for each guid the number of the newest request whose update has completed. When run() starts, it compares its own number with the remembered one and returns at once if a later request has already been saved. In the example above the NONE request has number 2 and records it even though its update matched no row. The subscribe request has number 1, sees 2, and neither writes nor posts. The stored mode stays NONE and the list shows NONE.

I considered the stricter rule of dropping a request as soon as a newer one has been created. It saves a write now and then, but it goes wrong when the newer update throws: the older request would have been thrown away, or its list update suppressed, in favour of something that never reached the database. Recording the number only after the update returns avoids that. If number 2 fails, nothing is remembered for it, and number 1 still writes and posts as it does today.

The check, the write and the record have to happen as one step, otherwise an old request could pass the check and then be overtaken before its own write. I therefore hold a single lock on the map around all three. The call to mainHandler.post also stays inside it. If the lock were released before posting, two runnables could write in the right order and post in the wrong one, and syncState would finish on a mode that is no longer stored. Posting only queues the task, so it adds next to nothing to the time the lock is held.

The constructor must not wait for that lock, because it is likely to be called on the main thread while a database write is in progress. That is why the counter is an AtomicLong and not another value guarded by the map. The cost of one shared lock is that writes for different notebooks also queue behind each other. These are rare single-row updates started by a user, so I prefer that to a lock per guid.

I use a plain HashMap on purpose. A ConcurrentHashMap rejects a null key, so a null guid would fail in the new check, outside the try block, where today anything the update throws is caught and logged. The map keeps one small entry for each notebook changed during the life of the process and holds only strings and numbers, so it does not keep a fragment alive. Keying on guid alone assumes that a linked notebook's guid is not shared between two accounts on the device, which is probably so but worth confirming.

Requests that run in the order they were created see no difference. With 1 followed by 2, the remembered number is absent and then 1, so neither is greater than the one being checked, and both write and post. Running the same instance twice also still works, because the comparison is strictly greater. The one thing a user may notice is that a request overtaken by a newer one no longer shows its toast, which is right, since its mode is not the one in force.

A test should create two runnables for one guid and run them in reverse, then check that the stored mode is the second one's and that only one task was posted. It should include the case where the second mode equals the stored one, so that no row matches. Two more cases are worth pinning: different guids run in reverse must both be written, and when the newer update throws, the older request must still be saved.

@@ -4,6 +4,10 @@
  * posted task acts only if the fragment still shows that notebook: it caches the mode in
  * syncState, may toast a subscribed or unsubscribed message, and requests a refresh. If the update
  * throws, the error is logged and nothing is posted.
+ *
+ * Requests are numbered in the order they are created. A request that gets to run only after a
+ * newer one for the same notebook has been saved is dropped: it writes nothing and posts nothing,
+ * so the last choice made for a notebook is the one that stays.
  */
 package com.evernote.ui;
 
@@ -16,7 +20,24 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.voicenote.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 class ReminderSubscriptionRunnable implements Runnable {
+
+    /**
+     * Source of the request numbers. It is separate from the lock below so that creating a request
+     * never waits for a write in progress.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Notebook guid to the number of the newest request saved for it. Also serves as the lock that
+     * keeps the check, the write and the posting of the UI task together.
+     */
+    private static final Map<String, Long> SAVED_REQUESTS = new HashMap<String, Long>();
+
+    private final long requestNumber;
 
     final NoteListFragment noteListFragment;
     final String guid;
@@ -33,10 +54,34 @@
         this.settings = settings;
         this.guid = guid;
         this.showToast = showToast;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
     public void run() {
+        // The lock is held until the UI task has been posted, so the tasks reach the main thread in
+        // the order of the writes and the list ends on the mode that is stored.
+        synchronized (SAVED_REQUESTS) {
+            if (isSuperseded()) {
+                return;
+            }
+            saveAndUpdateList();
+        }
+    }
+
+    /**
+     * True when a request created after this one has already been saved for the same notebook. Call
+     * only while holding the SAVED_REQUESTS lock.
+     */
+    private boolean isSuperseded() {
+        Long savedRequest = SAVED_REQUESTS.get(this.guid);
+        return savedRequest != null && savedRequest > this.requestNumber;
+    }
+
+    /**
+     * Stores the mode and posts the UI task. Call only while holding the SAVED_REQUESTS lock.
+     */
+    private void saveAndUpdateList() {
         ContentValues values = new ContentValues();
         values.put("are_subscription_settings_dirty", 1);
         values.put("subscription_settings", this.settings.getValue());
@@ -46,6 +91,9 @@
             // task below is posted either way.
             noteListFragment.getAccount().providerWriter().update(NoteProviderUris.LinkedNotebooks.CONTENT_URI, values,
                     "guid= ? AND subscription_settings != ?", new String[]{this.guid, String.valueOf(this.settings.getValue())});
+            // Recorded even when no row matched, because an older request must not replace the mode
+            // then either. A failed update never gets here, so older requests can still be saved.
+            SAVED_REQUESTS.put(this.guid, this.requestNumber);
             // All view and toast work goes through mainHandler instead of running in this method.
             noteListFragment.mainHandler.post(new Runnable() {
                 @Override
